The main screen test states more than it checks, and its failures are hard to read. The comments say share and feedback are wrapped in a chooser and that a late second Back shows the exit hint again, but neither is asserted. The stale hint from the first Back satisfies the toast check on its own. A missing intent, chooser payload or share text ends in a NullPointerException rather than a failed assertion. An extra started activity is blamed on the next step. Each check should fail at the step that is wrong, with a clear reason.

The first test fires the share drawer item and reads `getNextStartedActivity()` into `chooser`. It then takes `getParcelableExtra(Intent.EXTRA_INTENT)` and calls `getAction()` and `getStringExtra(...).endsWith(...)` on the result. None of these values is checked for null first. If the share item started nothing, `chooser` is null. If it started the send intent directly without a chooser, `share` is null. If the text extra is missing, the string is null. In all three cases the test dies with a NullPointerException that does not say which step broke. The feedback step has the same chained `getNextStartedActivity().getParcelableExtra(...)`. So does the all-apps step, in `getNextStartedActivity().getComponent().getClassName()`.

Take the case where share starts a plain ACTION_SEND intent with no chooser. Today `chooser.getParcelableExtra(EXTRA_INTENT)` returns null and `share.getAction()` throws. The comment above that code says "Share is started as a chooser", and nothing compares the action with `Intent.ACTION_CHOOSER`. I check the outer intent's action first. That same case then fails as an equality mismatch, expected ACTION_CHOOSER against actual ACTION_SEND, which names the real defect. I do the same for the feedback tap, whose comment also promises a chooser.

I put an `assertNotNull` with a short message before each value is dereferenced. The messages say which user action produced nothing. I prefer this to a single try block or a helper. The file checks each step inline with plain JUnit asserts, and a message per step is what makes the failure readable. The new import is `assertNotNull`, which sits next to the existing static imports from `org.junit.Assert`.

The second gap is in how the started-activity queue is read. `getNextStartedActivity()` pops one intent. Suppose the share tap started two activities. The leftover would be picked up by the guard check after the 100 ms feedback tap, and `assertNull` would fail there. That looks like a broken fast-click guard when the fault lies with share. So I assert right after each accepted action that the queue is empty. After share, after feedback and after the all-apps item, nothing else may have been started. Each stray intent then fails at the action that produced it. The dropped-tap `assertNull` keeps its place and gets a message. It says a tap inside the 500 ms window started an activity, so the failure names the guard.

For the all-apps menu item, `clickMenuItem` must still return true, and the started component's class name must still equal `RCAppListActivity`. I only split the read into steps. The started intent and its component are checked for null before `getClassName()` is called. I keep the explicit component check because an implicit intent would otherwise end in another bare NullPointerException.

The Back test has a weaker check than its comment claims. After 2.5 s, the comment says the press "counts as a first press again". The only assertion is that the activity is not finishing. An implementation that ignored that press would pass, and so would one that showed no hint. `ShadowToast.getTextOfLatestToast()` would still return the text from the first press. I count toasts with `ShadowToast.shownToastCount()`. I take the count before the first Back rather than assuming zero, because the activity might show a toast during setup. The first Back must raise the count by one and show `left_to_exit`. The Back 2.5 s later must raise it by one more and show the same text. With the stale-toast implementation, the old check passes with the count still at before plus one. The new check expects before plus two and fails.

I leave the final Back as it is. The 1.5 s press must finish the activity, and I do not assert on whether that press shows a toast. The code gives no sign either way, and pinning it would guess at behaviour instead of sharpening a stated one.

I keep the clock steps, the tap order and every existing assertion: 10 s at start, then 100 ms, then 600 ms, then 2500 ms and 1500 ms. The 700 ms feedback tap still has to start a chooser around an ACTION_SENDTO intent. The share text still has to end with the store link for the package. No check becomes looser. Each one now either guards a dereference or pins something a comment already claims. I update the share comment so it no longer suggests the intent is read without being checked.

Some edge cases remain. `getParcelableExtra` is generic, so assigning its result to `Intent` still compiles without a cast. The `assertNotNull` overload that takes a message and an `Object` accepts it. The toast count is read straight after `onBackPressed()`, in the same way the existing code reads the latest toast text at that point, so its timing matches what the test already relies on. The class header still describes what the tests do, so it needs no change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,45 +60,69 @@
         // Runs the drawer item's action the way a tap on it would.
         drawer.getMenu().performIdentifierAction(R.id.navigation_item_share, 0);
         // Share is started as a chooser, and its EXTRA_INTENT holds the ACTION_SEND intent whose
-        // text ends with the store link for this package.
+        // text ends with the store link for this package. Each step is checked before it is read,
+        // so a missing intent fails with a message instead of a NullPointerException.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the share tap started nothing", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the share chooser holds no intent", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("try it: http://play.google.com/store/apps/details?id="
+        String shareText = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the share intent has no text", shareText);
+        assertTrue(shareText.endsWith("try it: http://play.google.com/store/apps/details?id="
                 + activity.getPackageName()));
+        // The share tap starts only the chooser, so nothing is left over for the next check.
+        assertNull("the share tap started more than the chooser", shadowOf(activity).getNextStartedActivity());
 
         // Fast-click guard: a second drawer tap within 500 ms is dropped, a later one goes through.
         ShadowSystemClock.advanceBy(Duration.ofMillis(100));
         // This feedback tap comes 100 ms after the share tap, so it falls inside the guard window
         // and nothing is started.
         drawer.getMenu().performIdentifierAction(R.id.navigation_item_feedback, 0);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("a drawer tap within 500 ms of the last one started an activity",
+                shadowOf(activity).getNextStartedActivity());
         // 600 ms more puts this tap 700 ms after the share tap and past the 500 ms window.
         ShadowSystemClock.advanceBy(Duration.ofMillis(600));
         drawer.getMenu().performIdentifierAction(R.id.navigation_item_feedback, 0);
         // Feedback is also wrapped in a chooser, and its EXTRA_INTENT is an ACTION_SENDTO mail
         // intent.
-        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent feedbackChooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the feedback tap past the guard window started nothing", feedbackChooser);
+        assertEquals(Intent.ACTION_CHOOSER, feedbackChooser.getAction());
+        Intent mail = feedbackChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the feedback chooser holds no intent", mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertNull("the feedback tap started more than the chooser", shadowOf(activity).getNextStartedActivity());
 
         // clickMenuItem returns true when the menu item was handled.
         assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_item_all_apps));
-        assertEquals(RCAppListActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent appList = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the all-apps menu item started nothing", appList);
+        assertNotNull("the all-apps intent names no component", appList.getComponent());
+        assertEquals(RCAppListActivity.class.getName(), appList.getComponent().getClassName());
+        assertNull("the all-apps menu item started more than the app list",
+                shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void onlyASecondBackWithinTwoSecondsExits() {
         MainPicActivity activity = start();
+        // Toasts are counted from here, so one shown while the activity starts does not matter.
+        int toastsBefore = ShadowToast.shownToastCount();
         // The first Back only shows the exit hint.
         activity.onBackPressed();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.left_to_exit), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
 
-        // 2.5 s after the hint is past the 2 s window, so this Back counts as a first press again
+        // 2.5 s after the hint is past the 2 s window, so this Back counts as a first press again:
+        // it shows the hint once more, rather than leaving the earlier one as the latest toast,
         // and the activity stays.
         ShadowSystemClock.advanceBy(Duration.ofMillis(2500));
         activity.onBackPressed();
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.left_to_exit), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
 
         // 1.5 s after the previous Back is within 2 s, so this press finishes the activity.
